The phase-4 connection check replays dead-reckoning steps between the first and last server results. When the dead-reckoning buffer lacks either result's index, or holds the last one before the first, the check still compares a prediction built on the wrong steps, so it can promote to phase 4 on meaningless data. In those cases, the phase should stay as it is.

The check has to find where the two server results sit in drBuffer before it can replay the motion between them. At present startIndex and endIndex both start at 0, headingDiff starts at 0.0f, and a loop overwrites them when it meets a matching index. The weakness is that 0 is also a valid position. If an index is absent from the buffer, nothing records the miss, and the code goes on to map matching and step integration as if the first buffer entry were the one it was looking for.

Take a requestTimeInterval of 5, a first result with index 100, a last result with index 108, and a buffer whose entries run from 103 upwards. The index gap is 8, which is within the limit of 10. Index 100 is never found, so startIndex stays 0 and headingDiff stays 0.0f, while endIndex becomes 5. The loop then replays the entries 103 to 107 from the position matched for index 100, without rotating them into the server's frame. If instead the start is found at position 3 and the end is missing, endIndex stays 0, the range from 3 until 0 is empty, and the predicted position is simply the start. With a short real movement, either prediction can probably still fall within the tolerances and give phase 4.

I want a failed lookup to be distinguishable from position 0. indexOfLast does that with -1, and it keeps the present rule that the last match wins when an index repeats. The first example then gives a startIndex of -1, and the second gives an endIndex of -1 against a startIndex of 3. Both return phase before any map matching runs. The condition endIndex <= startIndex also covers a buffer in which both indices exist but the last result comes first. Such a buffer contradicts the positive index gap already required above, so it gives no usable motion either. Once that guard has passed, headingDiff can be computed directly from drBuffer[startIndex], and the 0.0f default is no longer needed.

I considered keeping the loop and adding two found flags, but that means more mutable state for the same answer. Throwing an exception is also wrong here: a buffer that no longer reaches back to the first result is probably an ordinary situation at run time, and the neighbouring branch for an unsuitable index gap already answers with phase. An early return gives the same answer without another level of nesting. The comment above the replay loop has to change too, because the loop can no longer be reached with endIndex at or before startIndex.

Tests should pin down four cases that leave the input phase unchanged: the start index missing, the end index missing, both missing with an empty buffer, and both present in reverse order. For the missing-index cases, the other inputs should be chosen so that the old prediction would have landed within tolerance, otherwise the test proves little. One more case should keep both indices present in order, with the first result at position 0, and still reach phase 4, since 0 must remain a legitimate start position.

@@ -197,26 +197,20 @@
                         if (scResultLast.index - scResultFirst.index > requestTimeInterval * 2 || scResultLast.index - scResultFirst.index <= 0) {
                             phase
                         } else {
-                            var startIndex = 0
-                            var endIndex = 0
-                            var headingDiff = 0.0f
                             // Finds the buffer positions for both server indices, with the last
-                            // match winning if an index repeats. If either index is absent, its
-                            // position stays 0, and headingDiff also stays 0 when the start index
-                            // is absent.
-                            for (index in drBuffer.indices) {
-                                if (drBuffer[index].index == scResultFirst.index) {
-                                    startIndex = index
-                                    // headingDiff is the offset between the server heading and the
-                                    // dead-reckoning heading at the start; it rotates every later
-                                    // step into the server's frame.
-                                    headingDiff =
-                                        scResultFirst.absolute_heading - drBuffer[index].heading
-                                }
-                                if (drBuffer[index].index == scResultLast.index) {
-                                    endIndex = index
-                                }
+                            // match winning if an index repeats. An absent index gives -1.
+                            val startIndex = drBuffer.indexOfLast { it.index == scResultFirst.index }
+                            val endIndex = drBuffer.indexOfLast { it.index == scResultLast.index }
+                            // Without both positions in order there is no dead-reckoning motion to
+                            // replay, so the results cannot be compared and the phase is kept.
+                            if (startIndex == -1 || endIndex <= startIndex) {
+                                return phase
                             }
+                            // headingDiff is the offset between the server heading and the
+                            // dead-reckoning heading at the start; it rotates every later step
+                            // into the server's frame.
+                            val headingDiff =
+                                scResultFirst.absolute_heading - drBuffer[startIndex].heading
 
                             val startMapMatchingResult = jupiterMapMatchingCalculatorInPhaseController.mapMatching(
                                 scResultFirst.building_name,
@@ -250,8 +244,7 @@
                             )
 
                             // Integrates step lengths from the matched start position. The step at
-                            // endIndex itself is excluded, and nothing moves when endIndex is not
-                            // after startIndex.
+                            // endIndex itself is excluded; endIndex is always after startIndex here.
                             for (index in startIndex until endIndex) {
                                 val displacement = drBuffer[index].length
                                 val heading = drBuffer[index].heading
